The start launcher prints every visible text of the first screen, but the walk that does this is costlier than it needs to be. It issues a separate write to standard output for each text, so stdout is locked and flushed once per line. It recurses once per nesting level and re-reads the child count on every loop step. It also turns a missing hint into the string "null" only to throw it away. The walk should do less work per view while printing exactly the same lines, in the same order, with the same texts dropped.

Today `start()` prints the "First screen" line and then hands the decor view to `printTexts`. That method checks visibility, handles a `TextView`, and then loops over the children of a `ViewGroup`, calling itself for each child. Every shown text goes out through its own `System.out.println`. The `PrintStream` behind stdout synchronises each call and, as an auto-flushing stream, probably flushes on every line. Under a test runner that captures output, each call is probably also forwarded line by line. On a screen with many labels, buttons and input fields, that per-line cost outweighs the walk itself.

The walk also does work it does not need to do. It casts `view` to `ViewGroup` twice per iteration and asks `getChildCount()` again on every step. It uses one Java call frame per nesting level, and decor views under Robolectric nest several layers deep before any app layout even starts.

For each `TextView` with a non-empty text it calls `getText()` twice. When the text is empty, it calls `String.valueOf(text.getHint())`, which builds the string "null" for a missing hint, and the following check then drops that string again.

My plan is to gather the output first and write it once. A `StringBuilder` is filled by the walk, and `start()` prints it with a single `System.out.print`. The builder ends each entry with `System.lineSeparator()`, which is what `println` writes. So the bytes on stdout are the same: two spaces, the text, and a line end per entry, with nothing printed when no text is shown.

I considered keeping `println` and only wrapping stdout in a `BufferedWriter`. That would still need a flush and would touch the shared stream. A local builder is simpler and leaves `System.out` alone. The "First screen" line stays a separate `println` before the block, so it still comes first.

The walk itself becomes iterative, with an `ArrayDeque` used as a stack. To keep the order of the recursive pre-order walk, the children of a group are pushed from the last index down to zero. The first child is then popped next, and its whole subtree is finished before its next sibling comes up. That is exactly the order in which the recursion visits views.

The visibility check stays first and now uses `continue`. An invisible or gone view is therefore still skipped together with all its children, because they are never pushed. The group is cast once, and the child count is read once as the loop's start value.

Text handling moves into a small helper that works on the `CharSequence` directly. It reads `getText()` once, and if the text is empty it falls back to `getHint()`. A null hint now returns early instead of becoming "null". Everything else is dropped under the same rule as today: an empty result, or content equal to "null". Using `"null".contentEquals(shown)` compares by characters, so a spanned text or hint that reads "null" is still dropped, as `"null".equals(shown)` on its `toString()` drops it now. Appending the `CharSequence` to the builder adds the same characters that `toString()` gave before.

The method is private, so renaming it from `printTexts` to `collectTexts` affects no other file. The new name says what it now does, since it no longer prints. Its Javadoc and the comment about the "null" fallback have to be rewritten to match.

Here is an example. Take a decor view holding a layout with a `TextView` "Login", an `EditText` with empty text and the hint "Phone", and a gone `TextView` "Error". Today this gives two `println` calls, "  Login" and "  Phone", and "Error" is skipped. With the new lines the builder holds the same two lines and one `print` writes them, so the output is identical.

A second example is a `TextView` with empty text and no hint. Today `String.valueOf` produces "null" and the check drops it. Now the helper returns as soon as it sees the null hint, builds no string, and the result is still no line.

There are a few edge cases. A null child from `getChildAt` made the old code throw a `NullPointerException` at `getVisibility`, and `ArrayDeque.push` throws the same exception. Either way the screenshot step is not reached. If the walk throws partway through, the old code had already printed the earlier texts, whereas now nothing from the walk is printed. The run fails in both cases, so I accept that difference.

A test should pin down the things that could silently change. It should check that a nested layout prints its texts in the same pre-order as before, and that a gone subtree is skipped entirely. It should check the hint fallback, including a missing hint and a literal "null". It should also check that the printed block ends with the platform line separator.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host here, Robolectric: launches MainActivity (the server setting comes from
@@ -46,7 +48,11 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        // The texts are gathered first and written in one call, so stdout is locked and flushed
+        // once for the whole screen instead of once per line.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // Measure and layout use the bitmap's exact size, so the whole tree is drawn into it.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -62,26 +68,47 @@
     }
 
     /**
-     * Walks the tree depth first; an invisible or gone view is skipped together with all its
-     * children.
+     * Walks the tree depth first, in the order a recursive walk would take, and appends one line
+     * per shown text to {@code out}; an invisible or gone view is skipped together with all its
+     * children. An explicit stack replaces recursion, so nesting costs no call frame per level.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint; a missing hint becomes "null" through
-            // String.valueOf, and the next check drops that.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.isEmpty() && !"null".equals(shown)) {
-                System.out.println("  " + shown);
+    private static void collectTexts(View root, StringBuilder out) {
+        String newline = System.lineSeparator();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            if (view instanceof TextView) {
+                appendShown((TextView) view, out, newline);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so the first child is popped next and the
+                // printed order stays depth first, top to bottom.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
+
+    /**
+     * Appends the text of one view: an empty text falls back to the hint; a missing hint, an
+     * empty result or the literal "null" gives no line.
+     */
+    private static void appendShown(TextView text, StringBuilder out, String newline) {
+        CharSequence shown = text.getText();
+        if (shown.length() == 0) {
+            shown = text.getHint();
+            if (shown == null) {
+                return;
+            }
+        }
+        if (shown.length() > 0 && !"null".contentEquals(shown)) {
+            out.append("  ").append(shown).append(newline);
+        }
+    }
 }
